Two of the test's waiting helpers can be satisfied by a result from an earlier request. The track-info lookup ends its wait on any showing info dialog or any toast, so a dialog left open by the previous lookup can end the next lookup's wait before it has answered. The sound helper counts the service's answers only after the request has gone out, so a fast answer leaves it waiting for one that never comes. It also accepts an ERROR answer as success. Each wait should end only on the answer to its own request, and a refused sound should fail the test.

The test drives the screen through two kinds of asynchronous request: the track-info lookup, whose answer is an info dialog or a toast, and the sound requests handled by SetRingtoneService, whose answer is a RINGTONE_SET or ERROR broadcast collected in soundAnswers. Each has a helper that runs the screen until the answer arrives. Both helpers decide whether it has arrived by looking at state that earlier requests may already have set.

lookUp picks the INFO entry for a row. It then waits until `dialog() instanceof AlertDialog || toast() != null`. The condition says nothing about which dialog or which toast it sees. dialog() returns the latest dialog while it shows. toast() returns the text of the latest toast, which stays non-null for the rest of the test once any toast has shown. So after one lookup has opened an info dialog, the next lookup's wait can pass as soon as the condition is checked. That happens if the old dialog is still the latest one showing, and nothing about the new request needs to have happened.

aStreamShowsItsStatusAndAPageThatIsNoStatusPageIsNotAskedForAgain hits exactly this, because it never closes its info dialogs. The first lookUp(3) opens a dialog whose title reads "Chamber Radio", two line separators, then "Evening Concert". The page is then switched to the "Welcome" body and lookUp(3) runs again. Whether the next assertion reads the new dialog or the first one depends on whether the screen has already replaced the latest dialog when the wait is first checked. If it has not, info(R.id.title_text) reads the title ending in "Evening Concert" from the stale dialog, and the check for "Chamber Radio" alone fails. Worse, a lookup that never produces anything would pass the wait unnoticed. A toast shown earlier in a test has the same effect on every later lookUp.

sound(int type) has the mirror problem. It takes `before = soundAnswers.size()` only when it is called, and by then the request has already gone out. In aSoundIsSetAfterTheSettingsAndStoragePermissionSteps the ringtone request is sent by AppHost.answerStorageRequest, and the notification and alarm requests by pick. If the service's broadcast is delivered while that call is still running, the list has already grown when sound() counts it. For the ringtone request that means the list goes from 0 to 1 entries before `before` is taken as 1. The wait for a size above 1 then can only time out. The helper's own comment says it takes the count first, but it takes it after the request. The count has to be taken by the caller before the request is made.

The same helper also treats any answer as success. soundAnswers collects both RINGTONE_SET and ERROR. After the wait, sound() reads the TITLE column of the default URI for the type. If the service answered ERROR, the default is whatever an earlier request left. In this test row 1 is set as ringtone and then as alarm, but those are separate defaults, so here no earlier request already holds the title an assertion expects. A refused request should fail where it happens, on the action of the answer, not depend on the title happening to differ.

For lookUp, I snapshot the state before the pick. That means the dialog showing at that moment and ShadowToast.shownToastCount(). The wait then ends only on an AlertDialog that is not the earlier one, or on a toast count above the snapshot. shownToastCount is part of the ShadowToast the file already imports, so no new import is needed. Comparing toast counts instead of texts matters, because a repeated failure would show the same "Unable to get track info" text twice. The earlier dialog is captured in a local that the lambda can use, and the lambda reads dialog() once so both parts of the check see the same dialog.

For sound, I considered passing the request in as a Runnable so the helper could count, send and wait by itself. But answerStorageRequest and the other calls live in code that declares `throws Exception`, and a Runnable cannot carry that. The simpler route keeps the request in the test. The caller records soundAnswers.size() before sending and passes that count to sound(type, before). The helper waits for the list to grow past it and reads the answer at index before, which is the first answer to arrive after the count was taken. It asserts that the action ends with RINGTONE_SET, with the action as the message so a failure names what came back, and only then reads the title. I match on the suffix because the list is registered with the prefix and the bare names RINGTONE_SET and ERROR. The full action is probably the two joined, but that still has to be checked against AppHost.broadcasts.

In the sound test, the count is taken just after allowWriteSettings(true) and before receiveResult. It must come before both receiveResult and the storage answer, because either of them could be the step that lets the request go out. The same local is refreshed before pick(0, NOTIFICATION) and again before pick(1, ALARM). With the new lines, a notification answer that arrives during pick makes the size 2 with before equal to 1. The wait passes at once, soundAnswers.get(1) is checked for RINGTONE_SET, and the title "Meadow" is read.

In the stream test I also close each info dialog with the positive button before the next lookup. The new lookUp would already ignore the dialog that was showing, so this is not strictly needed for correctness. It makes the test state plain, though: when the title and status views are read, the only info dialog showing is the one this lookup opened. answer() already settles the screen after the click. It also matches the other lookup tests, which close their dialog before moving on. The final assertion that only two status requests were made is unchanged. The third lookup still has to show a dialog whose title is "Chamber Radio" without a request.

There are edge cases to check. In the test where the remote lookup fails, no dialog is showing before lookUp(2), because the previous one was answered. So the snapshot dialog is null, and only the new toast ends the wait. "Unable to get track info" is then read as before, and assertNull(dialog()) still holds. The cancel part of that test uses pick directly and waits on the task status, so it is not affected. In aRotationKeepsTheInfoDialogAndTheShownTitle, lookUp(0) runs after click(row(1)). If playing a row shows a toast, that toast no longer ends the info wait too early, which is what the test means to wait for.

Nothing else in the file uses sound(int), so changing its parameters touches only the three calls in one test. The field comment on soundAnswers says sound() waits for it to grow. That is still true, but it no longer says where the count comes from, so I reword it to say the count is taken before the request is sent. The file header's remark that soundAnswers lets sound() tell when a request ended stays accurate.

What the sharpened tests now pin down is threefold. Each lookup produces its own dialog or toast. Each sound request is answered after it was sent and answered with RINGTONE_SET. And a lookup that answers nothing, or a sound request the service refuses, fails the test where it happens, rather than hanging or passing on a stale result.

@@ -93,7 +93,7 @@
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * Filled as SetRingtoneService's RINGTONE_SET or ERROR broadcasts arrive; sound() waits for it
-     * to grow.
+     * to grow past a count that the test takes before it sends the request.
      */
     private final List<Intent> soundAnswers = host.broadcasts("com.cytetix.bestinstrumental.SetRingtoneService.", "RINGTONE_SET", "ERROR");
 
@@ -194,11 +194,18 @@
         screen.onContextItemSelected(AppHost.contextEntry(screen, row(position), group));
     }
 
-    /** Asks for a row's track info and runs the screen until the info dialog or a toast shows. */
+    /** Asks for a row's track info and runs the screen until a new info dialog or a new toast shows. */
     private void lookUp(int position) {
+        // Taken before the request, so an info dialog still open from an earlier lookup or a toast
+        // shown earlier cannot end the wait before this lookup has answered.
+        Dialog earlier = dialog();
+        int toasts = ShadowToast.shownToastCount();
         pick(position, INFO);
         // Either result ends the wait, so a failed lookup that only shows a toast does not hang.
-        host.waitFor(() -> dialog() instanceof AlertDialog || toast() != null);
+        host.waitFor(() -> {
+            Dialog shown = dialog();
+            return shown instanceof AlertDialog && shown != earlier || ShadowToast.shownToastCount() > toasts;
+        });
     }
 
     /** The latest dialog while it shows, else null. */
@@ -221,12 +228,20 @@
         host.settle(500);
     }
 
-    /** Runs the screen until SetRingtoneService answers; the title of the default sound of the type. */
-    private String sound(int type) throws Exception {
-        // Takes the count first so only an answer to this request ends the wait; the default URI's
-        // TITLE column then names the track, e.g. "Old Bridge" for row 1.
-        int before = soundAnswers.size();
+    /**
+     * Runs the screen until SetRingtoneService answers a request sent after before was taken from
+     * soundAnswers, checks that the answer is RINGTONE_SET, and gives the title of the default
+     * sound of the type.
+     */
+    private String sound(int type, int before) throws Exception {
+        // The caller takes the count before sending the request, so an answer that arrives while the
+        // request is still being made also ends the wait; the default URI's TITLE column then names
+        // the track, e.g. "Old Bridge" for row 1.
         host.waitFor(() -> soundAnswers.size() > before);
+        // An ERROR answer leaves the default as an earlier request set it, so it fails here rather
+        // than being read as the title of an older sound.
+        String action = soundAnswers.get(before).getAction();
+        assertTrue(action, action.endsWith("RINGTONE_SET"));
         try (Cursor row = screen.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(screen, type),
                 new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
             return row.moveToFirst() ? row.getString(0) : null;
@@ -374,10 +389,13 @@
         // maximum of 100 and 128 kbit/s.
         assertEquals("Stream is online" + nl + "Listeners: 12 of 20 unique" + nl + "Peak listeners: 30" + nl
                 + "Maximum listeners: 100" + nl + "Bitrate: 128 kbit/s", info(R.id.shoutcast_text));
+        // Closed so the next lookup has to show a dialog of its own before its text is read.
+        answer(DialogInterface.BUTTON_POSITIVE);
         page = "<html><body>Welcome</body></html>";
         lookUp(3);
         assertEquals("Chamber Radio", info(R.id.title_text));
         assertNull(info(R.id.shoutcast_text));
+        answer(DialogInterface.BUTTON_POSITIVE);
         lookUp(3);
         assertEquals("Chamber Radio", info(R.id.title_text));
         // The first page and the "Welcome" page; the third lookup made no request.
@@ -440,15 +458,21 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.cytetix.bestinstrumental", settings.getDataString());
         host.allowWriteSettings(true);
+        // Counted before the grants, since the request may go out and be answered while either
+        // grant is still being handled.
+        int answers = soundAnswers.size();
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         AppHost.answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         // Row 1 is Old Bridge, so the default ringtone takes that title.
-        assertEquals("Old Bridge", sound(RingtoneManager.TYPE_RINGTONE));
-        // Both grants are now in place, so the next sounds need no prompts.
+        assertEquals("Old Bridge", sound(RingtoneManager.TYPE_RINGTONE, answers));
+        // Both grants are now in place, so the next sounds need no prompts; each count is taken
+        // before its pick sends the request.
+        answers = soundAnswers.size();
         pick(0, NOTIFICATION);
-        assertEquals("Meadow", sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Meadow", sound(RingtoneManager.TYPE_NOTIFICATION, answers));
+        answers = soundAnswers.size();
         pick(1, ALARM);
-        assertEquals("Old Bridge", sound(RingtoneManager.TYPE_ALARM));
+        assertEquals("Old Bridge", sound(RingtoneManager.TYPE_ALARM, answers));
     }
 
     @Test
